The default bevel geometry, a 6 by 6 point circle, only exists when the element is parsed. An object created in code has no size or shape until every value has been set, so reading a value or writing the element fails with a null pointer error. Writing also treats defaults inexactly: a size that rounds to the default is still written, although it disappears after the next load and save. A new geometry should start from the documented defaults, and a size should be omitted whenever its saved value equals the default. Parsed values and all other output must stay the same.

The three fields width, height and preset are boxed and start out null. The comment on width says as much: it stays null until readElement fills in the default or setWidth runs, and getWidth needs it non-null. The only place that supplies defaults is the start of readElement, through three null checks. The no-argument constructor does call initDefaults, but that method has an empty body. So an object made in code holds three nulls, although the constructor looks as if it takes care of them.

The consequence is easy to follow. With a new PresetGeometry3 and nothing set, writeElement writes the start element and then evaluates this.width != 6.0, which unboxes null and throws a NullPointerException. If only setWidth(10.5) has been called, the width test passes, w="133350" goes out, and the failure comes one step later on the height. That case is worse, because the writer is left in the middle of an element.

This is a path the program can take. Shape3D creates both its top and bottom bevel with the no-argument constructor, and the bevel converter reads width, height and preset straight from a geometry to fill a shape bevel. A caller that creates a bevel and sets only the part it cares about is doing something reasonable, and it should get the documented circle of 6 by 6 points for the rest.

The natural home for the defaults is initDefaults, since both constructors already call it. I move the three null checks there and let readElement call the same method before it reads attributes. That leaves one list of defaults instead of one real list and one empty promise. The order in readElement stays as it is: defaults first, then readAttributes, so an attribute that is present still wins and an absent one keeps the default.

The tempting shortcut is to initialise the fields where they are declared, for example with width = DEFAULT_WIDTH. That would be a trap here. The reader constructor hands the reader to super(reader), and the base class most likely calls readElement from there. Java runs field initialisers after the superclass constructor returns, so an initialiser would overwrite the values just parsed. A file with w="127000" would come back as 6.0 points instead of 10.0. The fields therefore stay without initialisers, and I say why in the comment beside them, because someone may well want to tidy this later.

The same ordering explains why the checks inside initDefaults must remain conditional. In the reader constructor it runs after super(reader), so unconditional assignments would wipe out the parsed values just as an initialiser would. With the null checks the second call finds everything filled and does nothing. Moving to primitive fields would lose that distinction, and it would also change what readElement does on an object that already has values, where today those values survive when an attribute is absent. I keep the boxed types for both reasons.

The second weakness concerns what counts as a default on output. The present tests compare the size in points with 6.0 exactly, while the value that reaches the markup is rounded to whole EMUs. Those two views can disagree. Take a width of 6.00001 points: it differs from 6.0, so the attribute is written, yet 6.00001 times 12700 is about 76200.13, which rounds to 76200. The output is w="76200", which is precisely the default. Loading that gives 6.0, and the next save leaves the attribute out, so the markup changes although nobody touched the shape.

I fix this by converting first and comparing afterwards. A small toEmus helper does the same multiplication and MathHelper.round as before, and writeElement compares its result with toEmus of DEFAULT_WIDTH or DEFAULT_HEIGHT. For 6.00001 both sides are 76200 and the attribute is omitted. For 10.5 the left side is 133350, so w="133350" is written exactly as now. Using the constants also removes the loose 6.0 from the writer, so the value filled in at creation and the value tested on output cannot drift apart.

I considered a tolerance in points instead, such as ignoring differences below some small number. That would need an arbitrary limit, and a limit that is too wide would drop a real size. Comparing whole EMUs needs no such choice: an attribute is left out only when the number that would have been written is the default itself. A width of 6.0001 points becomes 76201 and is still written, so nothing that the format can express is lost.

The factor 12700 now gets a name, EMUS_PER_POINT, since the helper needs it and reading relies on the same number in the other direction. In readAttributes the two divisions use the constant with the same double value, so w="127000" is still 10.0 points and 6350 is still 0.5. The preset test on output needs no such treatment, because it compares integer codes and has no rounding; it only benefits from the field no longer being null.

For callers, two things differ. A geometry created in code answers with the defaults where it used to throw, and written untouched it gives an element without attributes. And a size within rounding distance of 6 points no longer produces a redundant attribute, which reads back as the same 6.0 because readElement supplies that default. The comments that describe the null state and the exact 6.0 rule become false, so they change along with the code.

Tests should pin down a new object returning 6.0, 6.0 and DEFAULT_PRESET, and writing no attributes. One with only the width set to 10.5 should write w="133350" and nothing else. A width of 6.00001 should be omitted, while 6.0001 should give 76201. Most important is parsing an element with only w="127000" and expecting 10.0 for the width and 6.0 for the height, since that is the case that breaks if the defaults are ever applied unconditionally after the superclass constructor.

@@ -2,8 +2,9 @@
  * Reads and writes a preset shape geometry given by width, height and a prst shape name.
  * readAttributes converts w and h from EMUs to points and maps prst to an int code through
  * PresetShapeTypes, and every child element is skipped. Missing values default to a 6 by 6 point
- * circle. writeElement leaves out any attribute still equal to its default and converts sizes back
- * to EMUs.
+ * circle, and an instance created without a reader starts from the same defaults. writeElement
+ * converts sizes back to whole EMUs and leaves out any attribute whose written value would equal
+ * its default.
  */
 package com.aspose.slides.chartxml;
 
@@ -18,13 +19,21 @@
 public class PresetGeometry3 extends XmlElementBase
 {
 	/**
-	 * Width in points, null until readElement fills in the default or setWidth runs; getWidth
-	 * needs it non-null.
+	 * Width in points. Like height and preset it is null only until initDefaults has run, which
+	 * every constructor sees to.
+	 * <p>
+	 * None of the three may get an initializer here: initializers run after super(reader) returns
+	 * and would overwrite the values read from the element.
 	 */
 	private Double width;
 	private Double height;
 	private Integer preset;
 
+	/**
+	 * Number of EMUs in one point, used for reading and writing sizes.
+	 */
+	private static final double EMUS_PER_POINT = 12700.0;
+
 	public static final double DEFAULT_WIDTH = 6.0;
 	public static final double DEFAULT_HEIGHT = 6.0;
 	/**
@@ -41,9 +50,7 @@
 	{
 		// Defaults are applied before the attributes, so any attribute present overrides them and
 		// absent ones keep them.
-		if (this.width == null) this.width = DEFAULT_WIDTH;
-		if (this.height == null) this.height = DEFAULT_HEIGHT;
-		if (this.preset == null) this.preset = DEFAULT_PRESET;
+		initDefaults();
 		String parentName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) return;
@@ -85,11 +92,11 @@
 				// so 6350 gives 0.5.
 				case 0:
 					// Shape width in EMUs
-					this.width = (double)ValueFactory.parseLong(reader.getValue()) / 12700.0 /*EMUs in one point*/;
+					this.width = (double)ValueFactory.parseLong(reader.getValue()) / EMUS_PER_POINT;
 					break;
 				case 1:
 					// Shape height in EMUs
-					this.height = (double)ValueFactory.parseLong(reader.getValue()) / 12700.0 /*EMUs in one point*/;
+					this.height = (double)ValueFactory.parseLong(reader.getValue()) / EMUS_PER_POINT;
 					break;
 				case 2: // prst
 					this.preset = PresetShapeTypes.fromName(reader.getValue());
@@ -105,38 +112,59 @@
 	public PresetGeometry3(XmlReader reader) 
 	{
 		super(reader);
+		// Fills only what is still unset, so values already read are kept
 		initDefaults();
 	}
 
 
+	/**
+	 * Creates a geometry with the default size and shape, a 6 by 6 point circle.
+	 */
 	public PresetGeometry3() 
 	{
 		initDefaults();
 	}
 
 
+	/**
+	 * Gives every value that is still unset its default. Values already present are left alone,
+	 * because this also runs after the element has been read.
+	 */
 	private void initDefaults() 
 	{
+		if (this.width == null) this.width = DEFAULT_WIDTH;
+		if (this.height == null) this.height = DEFAULT_HEIGHT;
+		if (this.preset == null) this.preset = DEFAULT_PRESET;
+	}
+
+
+	/**
+	 * Converts a size in points to whole EMUs, the form in which it is written.
+	 */
+	private static long toEmus(double points)
+	{
+		return (long)MathHelper.round(points * EMUS_PER_POINT);
 	}
 
 
 	@Override
     public void writeElement(String writeName, XmlWriter writer, String qualifiedName) 
 	{
-		// Sizes are rounded to whole EMUs on output, so 10.5 points gives 133350, and a width or
-		// height of exactly 6.0 points is omitted.
+		// Sizes are rounded to whole EMUs on output, so 10.5 points gives 133350. The rounded value
+		// is compared with the default, so a width or height that would be written as 76200 is
+		// omitted even if it is not exactly 6.0 points.
 		writer.writeStartElement(writeName, qualifiedName, null);
 		// Shape width in EMUs
-		if (this.width != 6.0)
-		{
-			//EMUs in one point
-			writer.writeAttribute("w", ValueFactory.formatLong((long)MathHelper.round((double)this.width * 12700.0)));
+		long widthEmus = toEmus(this.width);
+		if (widthEmus != toEmus(DEFAULT_WIDTH))
+		{
+			writer.writeAttribute("w", ValueFactory.formatLong(widthEmus));
 		}
 		// Shape height in EMUs
-		if (this.height != 6.0)
-		{
-			//EMUs in one point
-			writer.writeAttribute("h", ValueFactory.formatLong((long)MathHelper.round((double)this.height * 12700.0)));
+		long heightEmus = toEmus(this.height);
+		if (heightEmus != toEmus(DEFAULT_HEIGHT))
+		{
+			writer.writeAttribute("h", ValueFactory.formatLong(heightEmus));
 		}
 		// The Integer is unboxed and compared as an int, so a code read from prst="circle" equals
 		// the default and is also omitted.
